The refund popup needs the total amount of the time slots currently ticked for refund, but the slot amounts are Strings, so every caller has to parse and add them itself. The order detail should be able to report that sum directly.

Each SiteOrderGoodsListBean carries its own goodsAmount as a String and a local check flag that the refund popup toggles through setCheck. The comment on goodsAmount already warns that summing the slots picked for refund needs each value parsed first. Nothing in the class does that, though. Today any screen that wants to show "you will get back X" has to walk getSiteOrderGoodsList, filter on isCheck, parse each amount, and cope with odd values itself. That logic belongs next to the data it reads.

I want one method on SiteOrderDetailData that returns the sum of the checked slots. I am using BigDecimal rather than Double.parseDouble because these are money strings like "60.00". Adding doubles would bring in binary rounding noise such as 0.30000000000000004 for "0.1" plus "0.2". The result comes back as a plain decimal string from toPlainString. That matches how the other amounts in this class, realTotalAmount and refundAmount, are already Strings and are shown next to a price unit. I am not adding a setter or a stored total, because the check flags change while the popup is open and a cached sum would go stale.

The edge cases are these. siteOrderGoodsList stays null until set, and in that case the method returns "0". A null entry or a null goodsAmount is skipped. A blank or non-numeric amount makes new BigDecimal throw NumberFormatException, which is caught, and that slot counts as 0, so one bad row cannot break the popup. Surrounding whitespace is trimmed before parsing. The method does not look at isRefund. It sums exactly what is checked and leaves it to the popup to decide which slots can be ticked. The only other change is the java.math.BigDecimal import.

Take two slots "60.00" and "30.5", both checked. The new method gives "90.50", because BigDecimal keeps the larger scale. With only the first slot checked it gives "60.00". With nothing checked, or with no list, it gives "0". A test should pin down these cases plus one slot whose amount is "abc", which must add nothing.

@@ -6,6 +6,7 @@
  */
 package com.fenmetia.onlinept.model.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,29 @@
 
     public List<SiteOrderGoodsListBean> getSiteOrderGoodsList() {
         return siteOrderGoodsList;
+    }
+
+    /**
+     * Sum of goodsAmount over the slots whose check flag is set, as a plain decimal string such
+     * as "90.50". Gives "0" when the list is null or nothing is checked. A slot whose amount is
+     * missing, blank or not a number counts as 0.
+     */
+    public String getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (siteOrderGoodsList == null) {
+            return total.toPlainString();
+        }
+        for (SiteOrderGoodsListBean bean : siteOrderGoodsList) {
+            if (bean == null || !bean.isCheck() || bean.getGoodsAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getGoodsAmount().trim()));
+            } catch (NumberFormatException e) {
+                // 金额格式不对时按 0 计
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
